Simplify how the properties table is tied to its model. Today the table is first built without a model of its own and only receives the real one in the last steps of the constructor, so Swing sets up a default model that is thrown away at once. The reference the helper methods depend on could also be reassigned later by mistake. The comments on those helpers repeat the model's full package name each time, although no qualification is needed. The table should have its one model from the start, with shorter references. Behaviour for callers must not change.

The constructor of PropertiesTable takes a detour. It has no explicit call to a superclass constructor, so Java runs the no-argument one of JTable, and that one creates an empty default table model because it is given nothing else. The body then sets the selection mode and the renderer for PropertyEntry, and only after that assigns a new PropertiesTableModel to the model field and passes it to setModel. The default model has served no purpose by then and is dropped.

The cost at run time is tiny and is not my reason for touching this. What bothers me is that the link between the table and its model is spread over three steps: the implicit super call, the field assignment and setModel. The last two have to stay together. If somebody reorders the body or forgets one of them, the helpers work on a model that the table does not display, or on null. The field is also not final, so nothing in its declaration says that it is meant to be set once.

JTable already has a constructor that takes a TableModel, which is the direct way to say what is wanted. The difficulty is that I need the same object twice, once for super and once for the field, and a super call cannot be preceded by a local variable. A private constructor that receives the model solves this: it hands the model to super, stores it, and then does the remaining setup. The public constructor just creates the PropertiesTableModel and passes it on. With that in place the field can be final.

I consider dropping the field altogether and fetching the model through getModel with a cast. That would remove a second reference to the same object, but every helper would then depend on a cast, and the outcome would differ if anyone ever called the inherited setModel with another kind of model: today the helpers keep using the field, with the cast they would fail. A simplification should not bring that in. Calling super with a new model and reading it back once through getModel would keep the field, but it still needs a cast that the private constructor avoids.

The order of the setup changes slightly, so I check that it does not matter. Today the renderer is registered before the real model arrives; afterwards the model is in place first. JTable looks up a default renderer by column class when it needs one for a cell, not when the model is set, so registering it later in the same constructor is enough. It also has to come after super, because the JTable constructor creates its own default renderers, and that remains the case. Single selection is set on the selection model, which does not depend on the table model, and nothing is selected at that point.

Take new PropertiesTable() as an example. Under the present lines JTable first holds a default model with zero rows and zero columns, then setModel swaps in the PropertiesTableModel and the columns are created again from it. Under the new lines the PropertiesTableModel is the first and only model JTable sees, and the columns are built from it once. In both cases getModel returns the PropertiesTableModel afterwards, and it is the same object the field refers to.

The helpers themselves need no new code. A call such as add("size", "10") ends in model.add("size", "10") before and after, on the model the table displays. The comment on the field, which says that edits change the map passed to updateView in place, also stays valid, since neither the map nor the way it is held is affected.

What the helpers do need is lighter documentation. Five of them point to their counterpart in PropertiesTableModel with the complete package name, and the one for add is so long that it wraps onto a second line. The constructor uses PropertiesTableModel by its simple name, so Javadoc can resolve the short form too, and String needs no package either. The links keep the same targets and become readable in the source.

For callers nothing moves. PropertiesEditorView creates the table with new PropertiesTable(), and that constructor stays public and without arguments. The new constructor is private, so it does not widen what other classes can use. One side effect is worth knowing: making a field final enters into the serial version that Java computes when a class declares none. A serialized Swing table is probably not kept anywhere, but that is an assumption about the rest of the program.

A test should pin down that a fresh table has a PropertiesTableModel as its model, that the selection mode is SINGLE_SELECTION, and that the default renderer for PropertyEntry is a PropertiesTableCellRenderer. The last check guards the order against super. A further case could pass a map to updateView, add a key through the table, and compare what the helpers return with what getModel holds, so that the two references are proven to be one object.

@@ -15,18 +15,28 @@
   /**
    * Holds the same map passed to updateView; edits change that map in place.
    */
-  private PropertiesTableModel model;
+  private final PropertiesTableModel model;
 
   /**
    * Creates a new empty properties table, which displays nothing.
    * */
   public PropertiesTable() {
+    this(new PropertiesTableModel());
+  }
+
+  /**
+   * Creates a properties table which displays the specified model. The methods
+   * of this class work on the same model.
+   * 
+   * @param model the model to display
+   */
+  private PropertiesTable(PropertiesTableModel model) {
+    super(model);
+    this.model = model;
     // Single selection, so the editor always fills its fields from one row.
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // Cells of class PropertyEntry are shown as text instead of the object's toString.
     setDefaultRenderer(PropertyEntry.class, new PropertiesTableCellRenderer());
-    model = new PropertiesTableModel();
-    setModel(model);
   }
 
   /**
@@ -50,7 +60,7 @@
   /**
    * @param row the row index
    * @return the key at the specified row
-   * @see com.sap.engine.core.cache.gui.gui.propertieseditor.PropertiesTableModel#getKeyAt(int)
+   * @see PropertiesTableModel#getKeyAt(int)
    */
   public String getKeyAt(int row) {
     // Assumes the model keys are Strings.
@@ -60,7 +70,7 @@
   /**
    * @param row the row index
    * @return the string value at the specified row
-   * @see com.sap.engine.core.cache.gui.gui.propertieseditor.PropertiesTableModel#getValueAt(int)
+   * @see PropertiesTableModel#getValueAt(int)
    */
   public String getValueAt(int row) {
     return model.getValueAt(row);
@@ -69,7 +79,7 @@
   /**
    * @param key the property key
    * @return the entry for the specified key
-   * @see com.sap.engine.core.cache.gui.gui.propertieseditor.PropertiesTableModel#getValue(java.lang.String)
+   * @see PropertiesTableModel#getValue(String)
    */
   public PropertyEntry getValue(String key) {
     return model.getValue(key);
@@ -77,7 +87,7 @@
 
   /**
    * @param key the property key
-   * @see com.sap.engine.core.cache.gui.gui.propertieseditor.PropertiesTableModel#remove(java.lang.String)
+   * @see PropertiesTableModel#remove(String)
    */
   public void remove(String key) {
     model.remove(key);
@@ -86,8 +96,7 @@
   /**
    * @param key the property key
    * @param value the property value
-   * @see com.sap.engine.core.cache.gui.gui.propertieseditor.PropertiesTableModel#add(java.lang.String,
-   *      java.lang.String)
+   * @see PropertiesTableModel#add(String, String)
    */
   public void add(String key, String value) {
     model.add(key, value);
